When a caller asks the health service for the heart rate records fragment or the blood oxygen records fragment, it gets the same bare detail fragment, with nothing saying which was requested. The returned fragment should carry its record type, so that hosts other than the health page can show the right records.

In `onCreateFragment`, one condition covers both `PageType.HEART_RATE_RECORDS` and `PageType.BLOOD_OXYGEN_RECORDS`, and its branch returns a plain `HealthRecordDetailFragment()`. The requested type is known at that point but is dropped. The blood oxygen branch just above does not have this problem, because it passes a `BloodOxygenConfigStyle` to the fragment it creates. The detail fragment can therefore only learn its type from its surroundings, probably from the intent of the hosting activity, and that does not help a host that was started for something else.

I want the type to travel in the fragment's arguments. A constructor parameter would be lost or would crash when the framework recreates the fragment through its no-argument constructor, and a property set after creation would not survive recreation either. Arguments are saved and restored with the fragment. I use the `page_type` key so that the fragment and the activity extra share one name. The parameter of `onCreateFragment` is the general `FragmentProvider.PageType`, which may not be serializable, so I split the condition in two and pass the concrete `PageType` constant to a small private helper. `putSerializable` relies on `PageType` being an enum, which it almost certainly is.

With `HEART_RATE_RECORDS`, the present code returns a detail fragment whose creator sets no arguments. With the new code, the same class comes back with `page_type` set to `HEART_RATE_RECORDS`. For `BLOOD_OXYGEN_RECORDS` the present result is indistinguishable from the first one, while the new one holds `BLOOD_OXYGEN_RECORDS`. A page type that matches no branch still gives null.

Each call builds its own `Bundle`, so two record fragments alive together cannot overwrite each other's type. Whether `HealthRecordDetailFragment` already looks at its arguments still has to be checked; if it reads only the activity intent, it has to prefer the argument before another host benefits. A test should request both record types, check that each result is a `HealthRecordDetailFragment`, and compare the `page_type` argument with the requested constant.

@@ -41,8 +41,10 @@
             HealthFragment.createHealthFragment(HeartRateConfigStyle())
         } else if (pageType == PageType.BLOOD_OXYGEN) {
             HealthFragment.createHealthFragment(BloodOxygenConfigStyle())
-        } else if (pageType == PageType.HEART_RATE_RECORDS || pageType == PageType.BLOOD_OXYGEN_RECORDS) {
-            HealthRecordDetailFragment()
+        } else if (pageType == PageType.HEART_RATE_RECORDS) {
+            createRecordDetailFragment(PageType.HEART_RATE_RECORDS)
+        } else if (pageType == PageType.BLOOD_OXYGEN_RECORDS) {
+            createRecordDetailFragment(PageType.BLOOD_OXYGEN_RECORDS)
         } else {
             null
         }
@@ -51,4 +53,14 @@
     override fun clearMeasureState() {
         MeasuringStateUtils.clearMeasuringState()
     }
+
+    private fun createRecordDetailFragment(pageType: PageType): Fragment {
+        // Both record types use the same fragment class, so the requested type goes into its
+        // arguments, under the same "page_type" key that jumpHealthPage uses for the activity.
+        val args = Bundle()
+        args.putSerializable("page_type", pageType)
+        val fragment = HealthRecordDetailFragment()
+        fragment.arguments = args
+        return fragment
+    }
 }
